The PROPPATCH body that this helper builds can only set properties. Every property passed in ends up inside a DAV "set" node, so there is no way to clear a property on an Exchange item, for example blanking an old contact field or dropping a custom property from an appointment. Callers have to write such bodies by hand or leave stale values on the server. Please let callers ask, in the same property update, for some properties to be set and others removed. The property values sent for removal should be ignored. Existing set-only calls must produce exactly the body they produce today.

Today `createPropertyUpdateXml(Vector toSendVector)` creates a `DAV:propertyupdate` root and declares the DAV namespace on it. It then walks the vector. For every `PropertyHolder` it creates a `set` node and a `prop` node, appends `iProp.getAsElement(document)` inside them, and collects `iProp.getAllNameSpaces()`. At the end it writes every collected namespace onto the root as an xmlns attribute and serialises the result with `XMLUtilities.toXMLStringNS`. The node name is hard-wired as `NameSpace.DAV + "set"`, so a `remove` instruction can never come out of this method. A PROPPATCH with remove is the normal WebDAV way to delete a property, and without it the item classes that send property updates have no means to clear a field.

The fix is to make the node name a parameter of the per-property loop, so the same body can hold both set and remove instructions. I want one public entry point that takes two vectors, the properties to set and the properties to remove, and returns a single propertyupdate document. The existing one-argument method stays with the same name and signature. It delegates with no remove vector. Every caller that passes a vector of holders today, from the appointment and address entry items down to the calendar test, gets the identical string.

I could add a separate `createPropertyRemoveXml(Vector)`. That would force a caller who wants to update some fields and clear others to send two PROPPATCH requests. The protocol lets both instructions share one body, applied in document order. A two-vector overload keeps the update as one request and keeps the root, namespace and serialisation code in one place. I also considered a flag on each `PropertyHolder` marking it for removal. But that class lives elsewhere, and it is also used for PROPFIND and the search SELECT, where such a flag means nothing. Keeping the choice in the helper's arguments is the narrower change.

To avoid writing the loop twice, I move its body into a private helper. It takes the document, the root, the action node name, the vector, the shared namespace collector and a flag saying whether values should be stripped. The public method calls it once with `NameSpace.DAV + "set"` and the send vector, and once with `NameSpace.DAV + "remove"` and the remove vector. The element for the action node is built exactly as the set node was built before: `document.createElement(actionName)` with the same string the old code produced for "set". The `prop` node is unchanged. So for the set pass the output tree is node for node what it was.

Order matters. Sets are appended first and removes after them, so a server that applies instructions in document order ends with a property removed if a caller lists it in both vectors. I make that the documented rule in the javadoc instead of trying to detect duplicates. Comparing holders would need knowledge of `PropertyHolder` equality that this file does not have.

For removal, the value of a property is meaningless. WebDAV requires the property elements inside `remove/prop` to be empty, and servers are not always forgiving about it. `getAsElement` builds the element with its value, so in the remove pass I strip its child nodes before appending. That uses only the DOM `Node` interface: `getFirstChild` and `removeChild` in a loop until no child is left. This is why `org.w3c.dom.Node` joins the imports. I hold the result of `getAsElement` in a `Node` variable. The old code only ever passed it to `appendChild`, so typing it as `Node` is safe whatever the exact declared return type is. Attributes on the element, such as a per-element xmlns, are left alone, so the element still names the right property.

Namespaces for removed properties still have to be declared. The tag names use prefixes that the root resolves, so the remove pass feeds `getAllNameSpaces()` into the same `allNameSpaces` vector. Every prefix used anywhere in the body is written onto the root. Duplicates were already possible before, since two holders in the same namespace both add it. They stay harmless because `setAttribute` with the same name just overwrites.

On null handling, the helper returns immediately when its vector is null. That lets a caller pass null for the remove vector, which is how the one-argument method delegates, or null for the send vector to build a remove-only update. The one visible difference for existing callers is that a null send vector no longer throws a NullPointerException from `toSendVector.size()`. It now yields a root with no instructions. No current caller passes null, and an empty update is a saner result than a crash, so I accept it and mention it in the javadoc.

Take one holder for property `b` in namespace `bbb` with value `green`. With the current lines the body is a propertyupdate root carrying xmlns attributes for DAV and for that namespace, with one `set`/`prop` child holding `b` with text `green`. With the new lines and the one-argument call the remove pass sees null and does nothing, so the output is that same string.

Now take the same send vector plus a remove vector holding property `d` in namespace `ddd` whose value is `red`. The new body is the root with the `set` node as before, followed by a `remove` node. Its `prop` child holds an empty `d` element, because the text `red` has been stripped. The root also carries the xmlns attribute for `ddd`. Before this change there was no way to ask for this at all.

The explanatory block comment now sits inside the helper and describes a set-only layout. I extend it so it says each property goes into its own set/prop or remove/prop node. The example gains a remove line with an empty element, so the comment stays true for both passes. The javadoc of the one-argument method says that every property is set. The new overload's javadoc explains the two vectors, the null rule, the ordering and the dropping of values.

`createPropFindXml` and `createSearchRequestXml` are untouched. They build different documents and share nothing with the set/remove choice. I leave their duplicated namespace-collecting loop alone rather than pulling it into the new helper, because that would change code this task does not need.

A test should pin four things. The one-argument output must be byte-identical to the two-argument output with a null remove vector. A remove-only call must produce a root with exactly one `remove` child whose property element has no child nodes but keeps its name and namespace prefix. The namespace of a removed property must appear as an attribute on the root. When both vectors are given, all `set` nodes must come before all `remove` nodes, in the vectors' order.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *	General Utility functionality
@@ -16,9 +17,23 @@
 {
 
 	/**
-	 *	Creates a property update xml string for the specified vector
+	 *	Creates a property update xml string for the specified vector.
+	 *	Every property in the vector is set.
 	 */
 	public static String createPropertyUpdateXml(Vector toSendVector)
+	{
+		return createPropertyUpdateXml(toSendVector, null);
+	}
+
+	/**
+	 *	Creates a property update xml string that sets every property in
+	 *	toSendVector and removes every property in toRemoveVector.
+	 *	Either vector may be null, which is treated as empty. All set
+	 *	instructions come before all remove instructions, so a property
+	 *	listed in both vectors ends up removed. The values held by the
+	 *	properties to remove are not sent.
+	 */
+	public static String createPropertyUpdateXml(Vector toSendVector, Vector toRemoveVector)
 	{
 		Vector allNameSpaces = new Vector	();
 		Document document = DocumentFactory.createDOMDocument();
@@ -28,26 +43,60 @@
 	Element oRootProp = document.createElement("DAV:propertyupdate");
 		oRootProp.setAttribute(NameSpace.DAV.getXmlnsString(), NameSpace.DAV.getActualNameSpace());
 
-		for (int i=0;i<toSendVector.size();i++)	{
-
-			PropertyHolder iProp = (PropertyHolder) toSendVector.elementAt(i);
-
-			Element oSetNode = document.createElement((NameSpace.DAV + "set")  );
+		appendPropertyUpdateNodes(document, oRootProp, NameSpace.DAV + "set", toSendVector,
+			allNameSpaces, false);
+		appendPropertyUpdateNodes(document, oRootProp, NameSpace.DAV + "remove", toRemoveVector,
+			allNameSpaces, true);
+
+		// set NS in root Prop
+		for (int i=0;i<allNameSpaces.size()	;i++)	{
+
+			NameSpace iNS = (NameSpace)allNameSpaces.elementAt(i);
+			oRootProp.setAttribute(iNS.getXmlnsString(), iNS.getActualNameSpace());
+		}
+
+		return XMLUtilities.toXMLStringNS(oRootProp);
+	}
+
+	/**
+	 *	Appends one action/prop node per property to the propertyupdate root
+	 *	and collects the namespaces used by the properties.
+	 */
+	private static void appendPropertyUpdateNodes(Document document, Element oRootProp, String actionName,
+		Vector propVector, Vector allNameSpaces, boolean withoutValues)
+	{
+		if (propVector == null)	{
+
+			return;
+		}
+
+		for (int i=0;i<propVector.size();i++)	{
+
+			PropertyHolder iProp = (PropertyHolder) propVector.elementAt(i);
+
+			Element oActionNode = document.createElement(actionName);
 			Element oProp = document.createElement((NameSpace.DAV + "prop")  );
 
 
 		/*
-		 * Each property goes into its own set/prop node:
+		 * Each property goes into its own set/prop or remove/prop node:
 		 *
 		 * 	<propertyupdate xmlns="DAV:">
 		 * 		<set><prop><b xmlns="bbb">green</b></prop></set>
 		 * 		<set><prop><b xmlns="ccc">green</b></prop></set>
+		 * 		<remove><prop><d xmlns="ddd"/></prop></remove>
 		 * 	</propertyupdate>
 		*/
 
-			oProp.appendChild(iProp.getAsElement(document));
-			oSetNode.appendChild(oProp);
-			oRootProp.appendChild(oSetNode);
+			Node oPropNode = iProp.getAsElement(document);
+			if (withoutValues)	{
+
+				removeChildNodes(oPropNode);
+			}
+
+			oProp.appendChild(oPropNode);
+			oActionNode.appendChild(oProp);
+			oRootProp.appendChild(oActionNode);
 
 			Vector allNs = iProp.getAllNameSpaces();
 			for (int nt=0;nt<allNs.size();nt++)	{
@@ -55,15 +104,6 @@
 				allNameSpaces.add(allNs.elementAt(nt));
 			}
 		}
-
-		// set NS in root Prop
-		for (int i=0;i<allNameSpaces.size()	;i++)	{
-
-			NameSpace iNS = (NameSpace)allNameSpaces.elementAt(i);
-			oRootProp.setAttribute(iNS.getXmlnsString(), iNS.getActualNameSpace());
-		}
-
-		return XMLUtilities.toXMLStringNS(oRootProp);
 	}
 
 	/**
@@ -189,4 +229,16 @@
 
 		return XMLUtilities.toXMLStringNS(oRootProp);
 	}
+
+	/**
+	 *	Removes all child nodes (the value) of the specified node,
+	 *	keeping the node itself and its attributes
+	 */
+	private static void removeChildNodes(Node oNode)
+	{
+		while (oNode.getFirstChild() != null)	{
+
+			oNode.removeChild(oNode.getFirstChild());
+		}
+	}
 }
